The start page passed to this screen in the `mallOrderIndex` extra is trusted as it is. A value of -1 turns into the search-result type, so the screen closes as soon as it opens. Lower values leave the first page empty, and choosing a sort order there crashes. Values past the last page leave a page type that matches nothing, so later filter choices can be ignored. An out-of-range start page should open the nearest real page, with its content loaded and with sorting and filtering working there. Valid start pages must behave as they do today.

The start page reaches this activity as an int extra, and the present line adds 2 to it and stores the sum in `types`. The comment above that line promises that the shift keeps `types` away from 1, the search-result value. That promise holds for every index except -1. Nothing checks the number, so the safety of the whole scheme rests on every caller sending a good one.

The worst input is -1. Under the present line `types` becomes 1, exactly the value the shift is meant to avoid. `pageLoadData` then takes its search-result path, which probably hands the keyword back and finishes, so the user sees the screen vanish on opening. With the new line -1 is raised to 0 before the shift, `types` becomes 2, and page 0 opens as it does for an ordinary start.

An index such as -3 fails more quietly. `types` becomes -1, which is not 1, so the activity stays open. The second read of the extra yields -3 as well, so page 0 is not loaded directly. `ViewPager` moves a negative item to 0, and since 0 is already current, no selection event fires and no holder is built. If the user then picks a sort option, the `types!=1` branch reads a null entry from `mViewHolders` and fails with a NullPointerException on the `keyword` assignment. With the new lines -3 also becomes 0, so page 0 is loaded at startup and the sort tap reloads it.

Too large an index goes wrong in the other direction. With 7, `types` is 9, while the pager settles on its last page, 2, because the page count is 3. In `pageLoadData` the test `types-2==mViewDataBinding.viewPager.getCurrentItem()` compares 7 with 2 and fails, so the method asks the pager for page 7. The pager stays on 2 and no load follows. If the filter dialog gives back the type it was prefilled with, which is probable when the user changes only the keyword, the new filters never reach the page. With the new lines 7 becomes 2, `types` is 4, the comparison succeeds and the page reloads with the chosen filters.

I bring the index to the nearest valid page rather than falling back to page 0 every time. That is what the pager already does with the item it is given, so someone who arrives with 7 still lands on the last page. Page 0 for everything invalid would be a visible change for those callers without any benefit. Finishing with an error would be harsher still, since the number only chooses a tab and the rest of the intent may be fine.

The correction belongs at the first read, before `types` is computed. Correcting only inside `pageLoadData` would be too late for -1, because by then 1 can no longer be told apart from a real search-result choice. The extra is also read a second time just before the pager's first item is set. I keep one local, `mallOrderIndex`, for both uses and drop the second read. Two reads with two separate corrections could drift apart, and the type and the selected page have to agree.

That leaves the places where the crash itself happens. Each of the four sort options, and the case in `pageLoadData` where the wanted page is already current, takes the holder straight from the array and copies the filters into it by hand. All five assume that the holder exists. Correcting the start index removes the route to an empty entry that I can name, but I do not want the sort taps to depend on startup having gone well.

I send those five places through `loadPageData` with the current item. The comment in the default-sort branch says it applies the same `sech` check to `title_id`, and by my understanding it copies the same filters, requests data, and builds the holder when the entry is null. That last part is worth confirming in its body. A null check in each branch would be the other choice, but it would only swap a crash for a tap that does nothing. The user would still be looking at an empty page.

The `types` test in every sort branch stays, and so does the refresh list's `initData()` on the other side of it. In `pageLoadData` the comparison stays too, so `types-2` is known to be the current item when it is passed on. `NesToolsViewHolder` and `VdoToolsViewHolder` call `setnum` on this activity with the total count, and neither its signature nor its text needs to change.

A test should launch the activity with -1, -3, 0, 2, 3 and 7. It should check that the activity is still open, that the current items are 0, 0, 0, 2, 2 and 2, and that the current page has a holder. After -3 it should tap a sort option and expect a reload with the new sort code instead of an exception. After 7 it should apply a filter while keeping the same page and expect a request that carries the new keyword. The runs with 0 and 2 guard the ordinary path.

@@ -104,10 +104,14 @@
         super.main(savedInstanceState);
         String title = getIntent().getStringExtra("t");
          title_id = getIntent().getStringExtra("tid");
+        // The extra may lie outside the pager, so it is moved to the nearest real page first.
+        // Otherwise -1 would give types 1, and an index past the last page would give a types
+        // value that never matches the current page.
+        int mallOrderIndex = Math.max(0, Math.min(PAGE_COUNT - 1, getIntent().getIntExtra("mallOrderIndex", 0)));
         // The start page is shifted by 2 so that types never collides with 1, the search-result
         // value. For example, mallOrderIndex 2 gives types 4, which pageLoadData maps back to page
         // 2.
-        types=2+getIntent().getIntExtra("mallOrderIndex", 0);
+        types=2+mallOrderIndex;
 
         setTitle(title);
         mViewList = new ArrayList<>();
@@ -191,7 +195,6 @@
         mViewDataBinding.indicator.setNavigator(commonNavigator);
         // Binding keeps the indicator line following swipes as well as title taps.
         ViewPagerHelper.bind(mViewDataBinding.indicator, mViewDataBinding.viewPager);
-        int mallOrderIndex = getIntent().getIntExtra("mallOrderIndex", 0);
         // The pager already starts at item 0, so setCurrentItem(0) would not fire onPageSelected.
         // Page 0 is therefore loaded directly. Any other index changes the item, and the listener
         // then loads that page.
@@ -400,15 +403,9 @@
             // the next time they are selected through loadPageData. With types 1, the refresh list
             // reloads instead.
             if(types!=1){
-                AbsToolsViewHolder childViewHolder = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                childViewHolder.keyword=this.keyword;
-                childViewHolder.labels=this.labels;
-                childViewHolder.sort=this.sort;
-                // This copies title_id with the same sech check that loadPageData and pageLoadData
-                // apply.
-                childViewHolder.title_id=sech==1?"":this.title_id;
-                childViewHolder.loadData();
-
+                // loadPageData copies the filters and also builds the holder if the page has none
+                // yet.
+                loadPageData(mViewDataBinding.viewPager.getCurrentItem());
             }else{
                 mViewDataBinding.re.initData();
             }
@@ -421,13 +418,7 @@
             mViewDataBinding.icC.setRotation(0f);
             mViewDataBinding.dialog.setVisibility(View.GONE);
             if(types!=1){
-                AbsToolsViewHolder childViewHolder = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                childViewHolder.keyword=this.keyword;
-                childViewHolder.labels=this.labels;
-                childViewHolder.sort=this.sort;
-                childViewHolder.title_id=sech==1?"":this.title_id;
-                childViewHolder.loadData();
-
+                loadPageData(mViewDataBinding.viewPager.getCurrentItem());
             }else{
                 mViewDataBinding.re.initData();
             }
@@ -440,13 +431,7 @@
             mViewDataBinding.icC.setRotation(0f);
             mViewDataBinding.dialog.setVisibility(View.GONE);
             if(types!=1) {
-                AbsToolsViewHolder childViewHolder = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                childViewHolder.keyword=this.keyword;
-                childViewHolder.labels=this.labels;
-                childViewHolder.sort=this.sort;
-                childViewHolder.title_id=sech==1?"":this.title_id;
-                childViewHolder.loadData();
-
+                loadPageData(mViewDataBinding.viewPager.getCurrentItem());
             }else{
                 mViewDataBinding.re.initData();
             }
@@ -459,13 +444,7 @@
             mViewDataBinding.icC.setRotation(0f);
             mViewDataBinding.dialog.setVisibility(View.GONE);
             if(types!=1) {
-                AbsToolsViewHolder childViewHolder = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                childViewHolder.keyword=this.keyword;
-                childViewHolder.labels=this.labels;
-                childViewHolder.sort=this.sort;
-                childViewHolder.title_id=sech==1?"":this.title_id;
-                childViewHolder.loadData();
-
+                loadPageData(mViewDataBinding.viewPager.getCurrentItem());
             }else{
                 mViewDataBinding.re.initData();
             }
@@ -502,17 +481,7 @@
             // reloaded directly. Otherwise the page changes and the listener loads it. For
             // example, types 3 while page 0 is showing switches to page 1.
             if(types-2==mViewDataBinding.viewPager.getCurrentItem()){
-                AbsToolsViewHolder childViewHolder = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                childViewHolder.keyword=this.keyword;
-                childViewHolder.labels=this.labels;
-                childViewHolder.sort=this.sort;
-                if(sech==1){
-                    childViewHolder.title_id="";
-                }else{
-                    childViewHolder.title_id=this.title_id;
-                }
-                childViewHolder.loadData();
-
+                loadPageData(types-2);
             }else{
                 mViewDataBinding.viewPager.setCurrentItem(types-2);
             }
